When the main screen is recreated by the system, for example after a rotation or when the process comes back from the background, it does not come back the way the user left it. It always jumps back to the home tab. The fragments that were already on screen come back alongside freshly created ones, so pages can end up stacked on top of each other. The screen should reopen on the tab that was selected, with one page per tab and the matching footer label highlighted.

The activity keeps its five tab pages in private fields. It treats a null field as "not created yet". `setTabSelection` hides every non-null fragment, then adds the requested one if its field is null, or shows it otherwise, and commits. `initView` always calls `setTabSelection(0)`. `currentTab` is a plain field, and nothing writes it into saved state.

That works only as long as the activity instance lives. When the system destroys and recreates the activity, the support FragmentManager restores every fragment that was added to `R.id.fragment_content`, and each keeps its hidden or shown flag. The new instance starts with all five fields null. So `setTabSelection(0)` sees `homeFragment == null` and adds a second `HomeTabFragment`. `hideFragments` hides nothing, because as far as the fields know nothing exists. `currentTab` is also lost, so the user is dropped onto home whatever they were looking at.

Take a concrete case. The user opened home, then tapped the information footer, so `currentTab` is 3. The restored home fragment is hidden and the restored information fragment is visible. After rotation, the current code adds a new home fragment. The old information page stays visible underneath it, and the old hidden home sits in the container forever. The footer shows home selected even though two pages overlap. The first later tap on the information footer creates yet another `InformationTabFragment`, because that field is still null too.

The need, then, is twofold. The fields have to pick up the fragments the manager brought back, and the selected index has to survive recreation. I want `currentTab` written into the saved-state bundle in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so by then `initView` has already opened tab 0 and the footer views are bound. Calling `setTabSelection` with the saved index at that point switches pages through the same single path that footer taps and `SetTabSelectionEvent` already use, so the footer label follows automatically.

To reconnect the fields I considered giving each fragment a tag when it is added and looking it up by tag. That would touch all five `add` calls and would not help fragments restored from a state saved before tags existed. The tab fragments are each of a distinct class, so walking `getSupportFragmentManager().getFragments()` and assigning by `instanceof` is enough. It also leaves the `add` calls as they are. `getFragments()` lists only top-level fragments, so child pages such as the channel lists hosted inside the tabs are probably not in it and cannot be confused with tabs. Older support libraries may return null or put null entries in the list. I return early on a null list, and `instanceof` skips null entries.

The lookup has to run before the first `setTabSelection(0)` in `initView`. FragmentActivity restores its fragments in its own `onCreate`, which probably runs before the base class calls `initView`. With the fields filled in, tab 0 hides the restored pages and shows the restored home instead of stacking a new one. On a fresh start the list is empty and every field stays null, so first launch behaves exactly as today.

In the restore callback I guard the index. A `SetTabSelectionEvent` with an unknown value still sets `currentTab`, so the saved value can be outside 0 to 4. Reopening such a value would clear every footer label and hide every page. I only switch when the value lies in 0 to 4. I also skip the switch when it equals `currentTab`, which is 0 after `initView`, to avoid committing a transaction that changes nothing. A missing key reads as 0 and so does nothing. Committing in `onRestoreInstanceState` is safe, because state has not been saved again since `onCreate` cleared that flag.

With the change, the same scenario goes like this. The restored home and information fragments land in `homeFragment` and `informationFragment`. `setTabSelection(0)` hides information and shows the existing home. `onRestoreInstanceState` then reads 3 and calls `setTabSelection(3)`, which hides home and shows the existing information page with `tvInformationFoot` selected. There is one fragment per tab and no duplicates, and the visible page matches the footer. If the user was on tab 0 and rotates, the saved value is 0, the restore callback does nothing, and home is shown from the reused instance.

Beyond the two new overrides and the lookup method, the file needs imports for `Bundle` and the support `Fragment`, plus a private key constant for the bundle. The comment in `initView` has to mention the takeover and that the opened tab may change afterwards. The `currentTab` doc, which says the field is 0 after `initView`, stays true. Callers are unaffected: nothing outside the class uses `currentTab` or the fields, and the static channel caches are untouched. Tests that build the activity and press back, or feed permission results, keep their behaviour.

A test should recreate the activity after selecting tab 3, which the Robolectric controller can do. It should then assert that exactly one `InformationTabFragment` and one `HomeTabFragment` exist, that information is visible and home hidden, and that `tvInformationFoot.isSelected()` is true. A second case should post a `SetTabSelectionEvent` with tab 7, recreate, and check that home is shown and selected rather than a blank container.

@@ -9,6 +9,8 @@
 package com.lorrato.meiben;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -102,7 +104,10 @@
 
     @Override
     public void initView() {
-        // Opening tab 0 first sets currentTab and the footer selection before anything else runs.
+        // Fragments the system restored after recreation are taken over first, so that opening
+        // tab 0 hides them rather than stacking new copies over them. Opening tab 0 sets currentTab
+        // and the footer selection; onRestoreInstanceState may then switch to the saved tab.
+        restoreTabFragments();
         setTabSelection(0);
         // A missing key reads as false, so a fresh install requests permissions; later starts skip
         // the request only after a result that stored true.
@@ -176,6 +181,35 @@
      * with no matching case.
      */
     private int currentTab;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab so that a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored after the activity was
+     * recreated, so that setTabSelection shows and hides them instead of adding a second copy.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeTabFragment) {
+                homeFragment = (HomeTabFragment) fragment;
+            } else if (fragment instanceof ExamTabFragment) {
+                examTabFragment = (ExamTabFragment) fragment;
+            } else if (fragment instanceof SchooTablFragment) {
+                schoolFragment = (SchooTablFragment) fragment;
+            } else if (fragment instanceof InformationTabFragment) {
+                informationFragment = (InformationTabFragment) fragment;
+            } else if (fragment instanceof MyTabFragment) {
+                myTabFragment = (MyTabFragment) fragment;
+            }
+        }
+    }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
@@ -301,6 +335,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Only the five known tabs are reopened; anything else keeps tab 0 from initView.
+        if (tab >= 0 && tab <= 4 && tab != currentTab)
+            setTabSelection(tab);
+    }
+
+    @Override
     protected void onStop() {
         // Any exception thrown by the superclass onStop is logged rather than propagated.
         try {
